Voice message rows can show playback state that does not belong to the message on screen. A row that showed an unplayed incoming clip and is then reused for an outgoing message is never told to drop the unplayed hint. The playing animation is decided only when a row is bound, so a row that leaves the window and returns without a new bind can still animate after its clip has ended, or stay still while it plays. The hint and the animation should match the row's current message, and rows outside the window should not animate.

The row has two playback indicators, the unplayed hint and the play animation, and both are handled only inside updateMessageContent. That is enough if every row shows one message for its whole life and is bound afresh each time it appears. Chat lists usually reuse their rows, and the comment about a row being bound again while its clip plays shows that repeated binds are expected here. Under reuse, each indicator has its own gap.

The hint gap comes from the isSelf condition. showPlayTip is called only when the message is incoming, so an outgoing message leaves the hint however the previous bind set it. Take a row bound first to an incoming message whose status says not played: showPlayTip(true) runs. Bind the same row to an outgoing message and the present lines make no showPlayTip call at all, so the hint stays on a message the user sent. The inherited update might clear it, which still has to be checked, but this method should not depend on that when it is the one turning the hint on.

The cure is to make the call unconditional and move the condition into its argument. For the outgoing message in that example the argument becomes false, and the hint goes away. For incoming messages the value is the same as today: true when the status is not played, false when it is. Putting the isSelf test first in the conjunction also means getStatus is still not read for outgoing messages, so no new demand is placed on their data.

The animation gap is about timing. The present code asks SoundMessageManager once per bind of a message with file data and then calls startAnim or stopAnim. A list may keep a row that has scrolled off and attach it again without binding it. If isPlayingSound is true at the bind and the clip ends while the row is away, nothing in the bind logic corrects the row when it returns, so startAnim is still the last instruction given. The reverse also holds: a clip that starts while the row is away leaves stopAnim as the last instruction.

I want the decision made again when the row enters the window, and the animation stopped when it leaves. That requires remembering the bound message, so updateMessageContent stores it in a field. With the clip that ended off screen, detaching calls stopAnim, and attaching asks the manager again, gets false and calls stopAnim. If the clip is still playing, attaching gets true and calls startAnim. An alternative is to have the manager push state changes to rows, but that needs a registration contract beyond this class, while isPlayingSound already answers the question when it matters.

Binding can also happen before the row is attached, so the shared check includes isAttachedToWindow. A row prepared in advance for a playing clip does not start animating until it really appears, at which point the attach callback starts it. A row bound again while it is on screen passes that check and keeps animating as it does now. In the detach callback I call stopAnim directly and skip the shared check, because the view still counts as attached at that moment and the check could start the animation again.

Two smaller cases need care. A row can be attached before it has ever been bound, so both window callbacks do nothing until a message is stored. The message may also carry no file data, and since the attach path does not go through the bind method, the shared check tests getFilePO itself before asking the manager. The new field has no initialiser, because the base class probably builds its content during construction and I do not want field setup order to matter. The constructor stays as it is, so SoundMessageViewTemplate keeps creating the view in the same way.

A test should bind one row to an unplayed incoming message and then to an outgoing one, and expect the last showPlayTip argument to be false. A second should bind an attached row to a playing clip, detach it, let the clip end, attach it again without a bind, and expect no further startAnim. The same sequence with the clip still playing should expect startAnim on return. Binding a detached row to a playing clip should start nothing until it is attached.

@@ -2,7 +2,8 @@
  * Shows a voice message as a play bar whose width follows the clip length. createContentView
  * inflates the layout and keeps the bar, the container and the private layout.
  * updateMessageContent runs the inherited update, then sets the unplayed hint, the direction, the
- * duration and the playing animation from the message and SoundMessageManager.
+ * duration and the playing animation from the message and SoundMessageManager. The animation is
+ * checked again when the row is attached to the window and stops when it is detached.
  */
 package com.obvetec.sdk.im.module.chat.ui.chat.view.message;
 
@@ -23,6 +24,9 @@
     protected SoundPlayView soundPlayView;
     private View privateViewLayout;
     private SoundMessageContainer contentLayout;
+    // Message of the last bind, null before the first one. Needed to check the animation again
+    // when the row is attached without a new bind.
+    private ChatMessageV2PO boundMessage;
 
     public SoundMessageView(Context context) {
         super(context);
@@ -31,11 +35,11 @@
     @Override
     public void updateMessageContent(ChatMessageV2PO chatMessageInfo) {
         super.updateMessageContent(chatMessageInfo);
+        boundMessage = chatMessageInfo;
         // Only incoming messages get the unplayed hint, shown until the status reports the clip as
-        // played.
-        if (!chatMessageInfo.isSelf()) {
-            mContentView.showPlayTip(!chatMessageInfo.getStatus().isPlayed());
-        }
+        // played. It is set on every bind, so a row reused for an outgoing message drops the hint
+        // of the message before.
+        mContentView.showPlayTip(!chatMessageInfo.isSelf() && !chatMessageInfo.getStatus().isPlayed());
         contentLayout.setVisibility(VISIBLE);
         privateViewLayout.setVisibility(GONE);
         setSoundDirection(chatMessageInfo.isSelf());
@@ -49,15 +53,39 @@
         }
         setSoundTime(filePO.getDuration());
 
-        // Animation state comes from SoundMessageManager on each bind, so a row bound again while
-        // its clip plays keeps animating.
-        boolean isPlaySound = SoundMessageManager.getInstance().isPlayingSound(chatMessageInfo);
+        updatePlayAnim();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The clip may have started or ended while the row was out of the window.
+        if (boundMessage != null) {
+            updatePlayAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (boundMessage != null) {
+            soundPlayView.stopAnim();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void updatePlayAnim() {
+        // Animation state comes from SoundMessageManager on each bind and attach, so a row bound
+        // again while its clip plays keeps animating. A row outside the window never animates.
+        boolean isPlaySound = isAttachedToWindow()
+                && boundMessage.getFilePO() != null
+                && SoundMessageManager.getInstance().isPlayingSound(boundMessage);
         if (isPlaySound) {
             soundPlayView.startAnim();
         } else {
             soundPlayView.stopAnim();
         }
     }
+
     private void setSoundTime(int second) {
         soundPlayView.setSoundTime(second);
         contentLayout.setSecond(second);
